When an agent picks a new password, the rules are applied one at a time and the attempt stops at the first one that fails. Someone who enters a short password with no digit is told only about the length, fixes that, and is then refused again over the characters, without learning which kind is missing. Make it possible to ask, for a candidate password, for the complete set of requirements it fails, with uppercase, lowercase and digit told apart, and reuse told apart from matching the default. Creating a password must keep accepting and rejecting exactly as now, with the same error types.

The rules for a new password live in validate, and the only answer that method can give is an exception. It compares the length with the agent's minimum and throws PasswordFormatException with type Length, then goes through the character classes and throws Format, then looks at earlier passwords and throws Repeated, then compares with the agent's default password and throws Repeated again. Each throw ends the walk, so whatever the later rules would have said is lost.

Two separate pieces of information disappear this way. The first is breadth: a password that breaks three rules reports one. The second is detail: the loop over ValidationPatterns knows perfectly well whether it is LetterBig, LetterSmall or Digit that has not matched, but the exception it throws carries just Format. Likewise Repeated covers both a password from the history and the default one, which call for different explanations to the user.

Take an agent whose minimum length is 8 and whose complexity attribute is on, and the candidate "abc". Under the present lines the length is 3, which is below 8, so the result is Length and nothing else. The user makes it "abcdefgh", the length passes, LetterBig finds no match and the result is Format. The user adds a capital, "Abcdefgh", and gets Format once more, this time because of the digit, with no sign that anything has improved.

What I want is a question that can be asked of a candidate and answered with a list. With the same settings, and assuming "abc" is neither in the history nor the default, getUnmetRequirements("abc") gives Length, LetterBig and Digit in that order. For "Abcdefgh" it gives Digit alone, and for "Abcdefg1" it gives an empty list. A form can turn that into one complete message.

The obvious shortcut is to gather the failures inside validate and attach them to the exception. I decide against it because PasswordFormatException is a type shared with other code, and all I can rely on here is that it is built from a single Type. Widening it means changing another class, and the screen would still have to attempt a creation and catch a failure just to show hints. A plain query suits the need better and leaves the exception alone.

Another option is a second method that repeats the four checks and collects instead of throwing. That is the quickest to write, but then the two copies can drift, and a hint list that disagrees with the actual decision is worse than none. So I move each condition into a small private helper, isTooShort, getMissingClasses, isUsedBefore and isDefault, and let both validate and the new query call them. The conditions exist once; only the reaction to them differs.

I also consider a single loop over the new Requirement values with one predicate that switches on the value. It would fix the order in one place, but the three character classes depend on one attribute, ATTR_PASSWORD_DIFFICULT, and such a loop would read it once for each of them. Keeping the classes together in getMissingClasses means the attribute is read once per walk, as it is today. The price is that the order of the four steps is written in two short methods, which is easy to compare by eye.

For the answer itself I need values finer than PasswordFormatException.Type, so Requirement gets a constant for each thing that can fail: Length, LetterBig, LetterSmall, Digit, NotUsedBefore and NotDefault. It is public because callers have to switch on it. ValidationPatterns stays private, since the regular expressions are nobody else's business, and each of its constants now carries the Requirement it stands for. That way a failed pattern translates directly, with no lookup by name.

The behaviour of validate has to stay put. It asks the helpers in the same order as before and throws on the first failure, so a short password still yields Length without touching the history, and a missing class still yields Format before the stored passwords are fetched. The one internal difference is that all three patterns are tried even after one has failed. They are cheap matches on a short string, and whether the list is empty gives the same decision as stopping at the first miss.

Null deserves a thought. A null candidate fails today with a NullPointerException from length(), and it still does, because isTooShort runs first in both paths. I state in the description of the query that the candidate must not be null instead of inventing a meaning for it. An empty string is a normal input: with a minimum above zero and complexity on, it reports Length and all three classes, which is what an untouched field should show.

The default-password comparison calls equals on the attribute's value, so it relies on that attribute being set. Creation only gets that far with a password that passes every earlier rule, whereas the query always gets there. I keep the expression exactly as it is, since any password accepted today already depends on it, but it still has to be checked that every agent really has the attribute before a form calls the query for arbitrary text.

Cost is the other consequence of not stopping early. Each call to the query reads the agent's attributes and fetches the earlier passwords through PersistentFacade, even when the candidate is plainly too short. For a check on submit that is nothing. For a check on every keystroke it may be noticeable on a device, so the description says that the reads happen on each call and leaves the timing to the caller. I do not want to hold the history in memory here, because a password saved in between would then go unnoticed.

The rest of the program should not notice anything. PasswordController creates a UserPassword from the first typed password, and it also reads getPassword and getDateEnd on stored ones; none of those signatures move. UserPasswordMapper extends ReflectionMapper for this class, and I add no instance fields, only a nested enum and static methods, so the mapping probably sees the same three annotated columns as before. Showing the full list on the password screen is then a separate step in the controller.

A test should pin the list and the exception against each other. For a fixed set of attributes, an empty list must go with a successful creation, and a non-empty one must go with an exception whose type corresponds to the first entry: Length for Length, Format for any of the three classes, Repeated for the last two. Beyond that I would check "abc" with minimum 8 for the exact order, the same candidate with complexity off to see only Length, a reused password that is also the default to see both NotUsedBefore and NotDefault, and a null history to see that it counts as no earlier passwords.

@@ -4,10 +4,12 @@
  * the validity period. The rules run in order: minimum length, character classes when complexity
  * is on, earlier passwords from DbOperations.getLastPasswords, then the default password. Each
  * failure throws PasswordFormatException with its own type, and the default-password match reuses
- * Repeated.
+ * Repeated. getUnmetRequirements applies the same rules to a candidate without stopping at the
+ * first failure and returns everything the candidate lacks.
  */
 package ru.pelraro.android.optimum.logic;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,25 +48,45 @@
   private Date _dateEnd = null;
 
   /**
+   * What a new password must satisfy, in the order of checking.
+   */
+  public enum Requirement
+  {
+    Length,         // at least the minimum number of characters
+    LetterBig,      // an uppercase letter A-Z
+    LetterSmall,    // a lowercase letter a-z
+    Digit,          // a digit 0-9
+    NotUsedBefore,  // differs from the earlier passwords
+    NotDefault      // differs from the agent's default password
+  }
+
+  /**
    * Each pattern, used with find(), is satisfied by at least one ASCII character of its class
    * anywhere in the password.
    */
   private enum ValidationPatterns
   {
-    LetterBig   (Pattern.compile(".*[A-Z].*")),
-    LetterSmall (Pattern.compile(".*[a-z].*")),
-    Digit       (Pattern.compile(".*[0-9].*"));
+    LetterBig   (Pattern.compile(".*[A-Z].*"), Requirement.LetterBig),
+    LetterSmall (Pattern.compile(".*[a-z].*"), Requirement.LetterSmall),
+    Digit       (Pattern.compile(".*[0-9].*"), Requirement.Digit);
 
     private final Pattern _pattern;
-
-    private ValidationPatterns(Pattern pattern)
+    private final Requirement _requirement;
+
+    private ValidationPatterns(Pattern pattern, Requirement requirement)
     {
       _pattern = pattern;
+      _requirement = requirement;
     }
 
     public Pattern getPattern()
     {
       return _pattern;
+    }
+
+    public Requirement getRequirement()
+    {
+      return _requirement;
     }
   }
 
@@ -121,14 +143,61 @@
     return _dateEnd;
   }
 
+  /**
+   * Checks a candidate password against all the rules without creating an object.
+   * The agent's attributes and the earlier passwords are read on each call.
+   * @param password Candidate password, must not be null
+   * @return Every requirement the candidate fails, in checking order; empty if it is acceptable
+   */
+  public static List<Requirement> getUnmetRequirements(String password)
+  {
+    List<Requirement> unmet = new ArrayList<Requirement>();
+
+    if (isTooShort(password))
+      unmet.add(Requirement.Length);
+
+    unmet.addAll(getMissingClasses(password));
+
+    if (isUsedBefore(password))
+      unmet.add(Requirement.NotUsedBefore);
+
+    if (isDefault(password))
+      unmet.add(Requirement.NotDefault);
+
+    return unmet;
+  }
+
   // Password validation based on required attributes
   private void validate(String password) throws PasswordFormatException
   {
     // A null password fails here with a NullPointerException from length().
+    if (isTooShort(password))
+      throw new PasswordFormatException(PasswordFormatException.Type.Length);
+
+    if (!getMissingClasses(password).isEmpty())
+      throw new PasswordFormatException(PasswordFormatException.Type.Format);
+
+    if (isUsedBefore(password))
+      throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
+
+    // Matching the agent's default password is rejected with the same Repeated type as a reused
+    // one.
+    if (isDefault(password))
+      throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
+  }
+
+  // Compares the length with the agent's minimum
+  private static boolean isTooShort(String password)
+  {
     int minLength = Persons.getAgentAttributeInteger(Attributes.ID.ATTR_PASSWORD_MIN_LENGTH);
 
-    if (password.length() < minLength)
-      throw new PasswordFormatException(PasswordFormatException.Type.Length);
+    return password.length() < minLength;
+  }
+
+  // Character classes the password lacks; always empty when complexity is off
+  private static List<Requirement> getMissingClasses(String password)
+  {
+    List<Requirement> missing = new ArrayList<Requirement>();
 
     // Complexity checks run only when this attribute is true; if it is absent, false is used.
     boolean param = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_PASSWORD_DIFFICULT, false);
@@ -137,14 +206,20 @@
       for (ValidationPatterns pattern : ValidationPatterns.values())
       {
         Matcher m = pattern.getPattern().matcher(password);
-        // Example: "abc123" has no uppercase letter and is rejected with Format.
+        // Example: "abc123" has no uppercase letter, so LetterBig is reported as missing.
         if (!m.find())
         {
-          throw new PasswordFormatException(PasswordFormatException.Type.Format);
+          missing.add(pattern.getRequirement());
         }
       }
     }
 
+    return missing;
+  }
+
+  // Looks for the password among the agent's earlier ones
+  private static boolean isUsedBefore(String password)
+  {
     List<UserPassword> passwords = PersistentFacade.getInstance().getCollection(UserPassword.class, DbOperations.getLastPasswords());
     // A null list from the store means no earlier passwords, so the history check is skipped.
     if (passwords != null)
@@ -153,16 +228,17 @@
       {
         if (oldPassword.getPassword().equals(password))
         {
-          throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
+          return true;
         }
       }
     }
 
-    // Matching the agent's default password is rejected with the same Repeated type as a reused
-    // one.
-    if (Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT).equals(password))
-    {
-      throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
-    }
+    return false;
+  }
+
+  // Compares the password with the agent's default one
+  private static boolean isDefault(String password)
+  {
+    return Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT).equals(password);
   }
 }
